The hidden environment switch button on the login screens is added to the content every time the activity's onStart runs. Returning to a login screen from the background therefore stacks another invisible 70 by 70 button with the same id on top of the old ones. There should be exactly one such button per activity however often it restarts. If the switch has been disabled since the last start, the existing button should be hidden rather than left tappable.

addEnvSwitchButton is called from onStart, and when envSwitchEnabled is true it builds a fresh TextView. It gives the view the id R.id.login_env_set_iv, attaches a LoginActionClickListener and hands it to addContentView. Nothing records that the button already exists. onStart runs again when a stopped activity comes back, for example when the user switches to another app and back or returns from a screen launched on top. Each restart appends another identical view at the top-right corner. After the screen has been started three times, three overlapping buttons with the same id sit in the content, each with its own listener built around the activity. A view id is meant to be unique within a hierarchy, and the stack only grows for as long as the activity lives.

I will keep the button the method creates in a private field on the activity. That way the method can tell that it has already run. On a later onStart it returns early instead of adding another view. I prefer this over looking the view up by findViewById with R.id.login_env_set_iv. The field refers to exactly the view this class added, so there is no chance of catching a view with the same id that a subclass layout might carry. The field is private and only addEnvSwitchButton touches it, so subclasses and callers of setEnvSwitchEnabled see no new surface.

Because the early return would otherwise freeze the button as it was on the first start, the method also needs to react to the flag at that point. setEnvSwitchEnabled is public and can be called between starts. Today, turning the flag off after the first start leaves the already added button in place and still clickable. Under the new code the existing button is set to View.GONE when the flag is false and View.VISIBLE when it is true, on each onStart. The first-start behaviour stays exactly as it is. With the flag false, nothing is created. With the flag true, the same 70 by 70 view with 10 pixel margins, gravity right and top, no background and the same listener is added once. The comment above the method should say that it adds the view once and afterwards only updates its visibility.

As an example, take an activity with the switch enabled that is started, stopped and started again. Today that gives two buttons with the same id on the content. Afterwards it gives one, shown. If the switch is enabled, the activity starts, setEnvSwitchEnabled(false) is called and the activity restarts, today one clickable button remains. Afterwards that one button is gone from view. A switch that is only enabled after the first start still gets a button on the next onStart, because the field is still null then.

A test should drive onStart twice with the flag on and assert that the content holds a single view with login_env_set_iv. It should then disable the flag, run onStart again and assert that the view's visibility is GONE. A last check should confirm that with the flag never set, no view with that id is ever added.

@@ -71,6 +71,11 @@
 	 */
 	private boolean envSwitchEnabled;
 	/**
+	 * The environment button added by addEnvSwitchButton; stays null until it is first added and
+	 * keeps later onStart calls from adding another one.
+	 */
+	private TextView envSetButton;
+	/**
 	 * Created lazily by showLoadingDialog and then reused across calls.
 	 */
 	PrivateServerInfoPage loadingDialog;
@@ -167,11 +172,17 @@
 
 	/**
 	 * Adds a 70 by 70 pixel view at the top-right corner with 10 pixel margins, laid over the
-	 * existing content by addContentView.
+	 * existing content by addContentView. The view is added only once; later calls only show or
+	 * hide it to follow envSwitchEnabled.
 	 */
 	private void addEnvSwitchButton() {
+		if(envSetButton != null) {
+			// Already added on an earlier onStart; only keep its visibility in step with the flag.
+			envSetButton.setVisibility(envSwitchEnabled ? View.VISIBLE : View.GONE);
+			return;
+		}
 		if(envSwitchEnabled) {
-			final TextView envSetButton = new TextView(activity);
+			envSetButton = new TextView(activity);
 			envSetButton.setId(R.id.login_env_set_iv);
 
 			final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(70, 70);
